Overwriting a file that is already there is unsafe. Once the response is accepted, TO_PATH is emptied at once. A cancel or a failed transfer then deletes it, so a good copy is lost when the redownload fails.

A body that ends early without an error is reported as DOWNLOADED, and the short file stays in place. A file cut off when the process was killed is later taken as complete, because only its existence is checked.

TO_PATH should only ever hold a whole download. It should keep its old content until a new one has fully arrived.

Today the download method writes the response body straight into the target. The local `writing` flag is set just before the FileOutputStream on `file` is opened, and the comment there says so: the stream creates or empties the file. Everything before that point leaves an existing file alone. Everything after it does not. On cancel the code calls `file.delete()` and sends CANCELLED. On an IOException with `writing` set, it deletes the file and sends ERROR.

With overwrite unset and no file present, that is harmless, since there was nothing to lose. With overwrite set and a good file in place, it is not. The old content is gone the moment the stream opens. A later failure then removes even the partial bytes, so a user who asked for a fresh copy ends up with no copy at all.

There is a second gap in the same place. The copy loop stops either because `cancelled` is true or because `read` returns -1. A -1 only means the stream ended, not that the body was whole. If the connection closes quietly before Content-Length bytes arrive, the loop leaves normally and `cancelled.get()` is false. The intent built at the top, DOWNLOADED, is sent for a truncated file.

The third gap follows from the first. If the process dies in the middle of the loop, neither the cancel branch nor the catch runs, and a partial file stays at TO_PATH. The next start without overwrite takes the `!file.exists()` branch as false. It reports DOWNLOADED without a request, for a file that was never complete.

Here is an example. Overwrite is set, the existing file is whole, and the server sends Content-Length 5000000, but the body stops after 3000000 bytes. If the stack throws, the catch deletes TO_PATH and the old file is gone. If it ends quietly, a 3000000-byte file is reported as DOWNLOADED. In the new version the body goes to a temporary file. After the loop, `total` is 3000000 and `expected` is 5000000, so an IOException "Incomplete download: 3000000 of 5000000 bytes" becomes ERROR. The old file is untouched.

A second example is a CANCEL during an overwrite. Today that ends with CANCELLED and no file. In the new version it ends with CANCELLED and the previous file still in place.

The fix I want is the usual one: write to a temporary file in the same directory, and move it onto TO_PATH only once the copy has finished, was not cancelled, and matches the announced length. The same directory matters because a rename is only cheap and atomic within one file system. On Linux, `File.renameTo` maps to rename(2), which replaces an existing target in one step. Readers then see either the old file or the new one, never a mix.

Some storage may refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again. It leaves a short moment with no file, and it can lose the old file if the second rename also fails. Even so, it is no worse than what happens today on every overwrite. If the rename still fails, I throw an IOException naming both paths, so the download ends as ERROR rather than DOWNLOADED.

I considered a fixed name such as TO_PATH plus ".part". The problem is two downloads to the same path. The running map is keyed by uri, not by path, so nothing stops two starts from sharing one temporary file. One of them would then rename the other's half-written data into place. Instead, `File.createTempFile` gives each download its own name, built from a hidden prefix of "." plus the target name plus ".", and the ".part" suffix. The leading dot also keeps the prefix at three characters or more even for a one-letter name, which createTempFile requires. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a relative TO_PATH still lands beside its target.

Unique names bring their own problem: a process killed mid-download leaves its temporary file behind for good. So creating a part also sweeps the directory for files with the same prefix and suffix that no running download owns. Ownership lives in a static set of absolute paths. The sweep, the creation and the registration all happen under one lock on that set, so a sweep cannot delete a file another thread has just created but not yet registered. Release, which deletes the file if it still exists and forgets the path, takes the same lock. The prefix check can also match stale parts of a longer target name that begins the same way. Those files are stale too, and running ones are protected by the set, so this is harmless.

The length check needs care. `getContentLength` returns -1 when the length is unknown, and then nothing is compared. When a Content-Encoding other than identity is present, the header counts encoded bytes while the stream yields decoded ones, so I only compare when the encoding is absent or "identity". Android's transparent gzip drops the length header anyway. The counter `total` is a long added to after each write, and it is compared only on the path that was not cancelled.

The cleanup moves from the cancel branch and the catch into the finally block. There a non-null `part` is released whatever ended the download: cancel, IOException, a failed length check, or an unchecked exception, which today leaves a half file behind. After a successful rename the part no longer exists, so release only forgets its path. The finally block runs before `send(result)`, so by the time CANCELLED or ERROR is broadcast, the temporary file is gone, just as the deleted file was today. The `writing` flag is no longer needed, because an error before `createPart` leaves `part` null and nothing to clean up.

What callers see stays mostly the same. The same four broadcasts are sent with the same extras and in the same order. DOWNLOADING still comes before the file is created, and a missing directory still ends as ERROR, because createTempFile throws an IOException just as FileOutputStream did. The visible differences are three. An overwrite that fails or is cancelled keeps the old file. A body shorter than its Content-Length now gives ERROR with the "Incomplete download" message. Hidden ".part" files briefly appear beside the target. The header comment's claim that a partly written file is deleted on cancel or error becomes false in its wording, so I rewrite it to describe the temporary file.

Tests should cover these cases. An overwrite with a server that fails mid-body, or with a CANCEL in the middle, should leave the original bytes at TO_PATH. A short body with a larger Content-Length should give ERROR and leave no file where there was none. A finished download should leave no ".part" file in the directory. A stale ".part" file with the target's prefix should be gone after the next download to that path. Two concurrent downloads to one path should each finish without deleting the other's temporary file.

@@ -2,8 +2,10 @@
  * Downloads a uri over HTTP to a local path on one new thread per request and reports by
  * broadcast: DOWNLOADING once the response is accepted, then DOWNLOADED, CANCELLED or ERROR. A
  * CANCEL start sets the flag that the running download for that uri checks between reads, through
- * the shared running map. An existing file is kept and reported as DOWNLOADED with no request
- * unless overwrite is set, and a partly written file is deleted on cancel or error.
+ * the shared running map. The body is written to a temporary file beside TO_PATH and moved into
+ * place only when whole, so TO_PATH never holds a partial download and an existing file stays as
+ * it was on cancel or error. An existing file is kept and reported as DOWNLOADED with no request
+ * unless overwrite is set.
  */
 package com.selribex.music2018;
 
@@ -18,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +37,17 @@
      * The running downloads by uri, each with the flag that cancels it
      */
     static final Map<String, AtomicBoolean> running = new ConcurrentHashMap<String, AtomicBoolean>();
+
+    /**
+     * The name ending of the temporary files that downloads are written to
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The absolute paths of the temporary files that running downloads are writing, guarded by
+     * itself so that a sweep for stale files never deletes one of them
+     */
+    private static final Set<String> parts = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,7 +102,7 @@
         // With an existing file and no overwrite nothing is fetched, and the DOWNLOADED intent
         // built above is sent as it is.
         if (overwrite || !file.exists()) {
-            boolean writing = false;
+            File part = null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(from).openConnection();
@@ -112,29 +127,40 @@
                 downloading.putExtra("com.selribex.music2018.extra.TO_PATH", to);
                 send(downloading);
 
-                // Set just before FileOutputStream creates or empties the file, so an error before
-                // this point leaves any existing file alone.
-                writing = true;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a temporary file beside the target and is moved into place only
+                // when it is whole, so an error or cancel leaves any existing file as it was.
+                part = createPart(file);
+                long total = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     // The flag is checked before each read, so a cancel stops the copy at the next
                     // read; a read already waiting finishes and is written first.
                     for (int count; !cancelled.get() && (count = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, count);
+                        total += count;
                     }
                 }
                 // A cancelled copy leaves the loop normally, not by exception, so it is handled
-                // here and CANCELLED replaces DOWNLOADED.
+                // here and CANCELLED replaces DOWNLOADED; the temporary file goes in finally.
                 if (cancelled.get()) {
-                    file.delete();
                     result = new Intent("com.selribex.music2018.FileDownloader.broadcast.CANCELLED");
                     result.putExtra("com.selribex.music2018.extra.FROM_URI", from);
+                } else {
+                    // A body that ends short of its Content-Length was cut off. With a content
+                    // encoding the length counts encoded bytes, so it is not compared then.
+                    int expected = connection.getContentLength();
+                    String encoding = connection.getContentEncoding();
+                    if (expected >= 0 && (encoding == null || "identity".equalsIgnoreCase(encoding))
+                            && total != expected) {
+                        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                    // Where a rename cannot replace a file the old one is deleted first, which
+                    // leaves a short moment with no file at all.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                 }
             } catch (IOException e) {
-                // No half file is kept
-                if (writing) {
-                    file.delete();
-                }
                 result = new Intent("com.selribex.music2018.FileDownloader.broadcast.ERROR");
                 result.putExtra("com.selribex.music2018.extra.FROM_URI", from);
                 // String.valueOf turns a null message into "null", so the extra is always present.
@@ -143,6 +169,11 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Whatever ended the download, a temporary file not moved into place is deleted,
+                // so no half file is kept
+                if (part != null) {
+                    releasePart(part);
+                }
             }
         }
         send(result);
@@ -152,4 +183,41 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(intent);
     }
+
+    /**
+     * Creates a new empty temporary file beside the given file, first deleting the ones for it that
+     * no running download owns, as left by a process stopped in the middle of a download
+     */
+    private static File createPart(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // The leading dot hides the file and keeps the prefix at least three characters long
+        String prefix = "." + file.getName() + ".";
+        synchronized (parts) {
+            File[] candidates = directory == null ? null : directory.listFiles();
+            if (candidates != null) {
+                for (File candidate : candidates) {
+                    String name = candidate.getName();
+                    if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                            && !parts.contains(candidate.getAbsolutePath())) {
+                        candidate.delete();
+                    }
+                }
+            }
+            File part = File.createTempFile(prefix, PART_SUFFIX, directory);
+            parts.add(part.getAbsolutePath());
+            return part;
+        }
+    }
+
+    /**
+     * Deletes a temporary file unless it was moved into place, and forgets it
+     */
+    private static void releasePart(File part) {
+        synchronized (parts) {
+            if (part.exists()) {
+                part.delete();
+            }
+            parts.remove(part.getAbsolutePath());
+        }
+    }
 }
